An exercise description can be saved with fields that contradict each other, and nothing says so. A minimum level above the maximum level is accepted without complaint. A missing or unclassified exercise type quietly makes every family check answer false. A missing evaluation type is silently read as automatic. When such a description misbehaves later, there is no message explaining why. Editors and import code need a way to ask a description whether it is consistent, and to get one clear message naming every problem at once. Loading and setting fields must keep working exactly as today.

Today the class is a bag of independent fields. Every setter stores what it is given, and the header comment says outright that no method validates fields against one another. The derived checks make bad data quiet rather than loud. The three family checks call equals on the constant, so a null exerciseType yields false from all of them. isManualEvaluation maps a null evaluationType to false, the same answer as AUTOMATIC. The level bounds carry a comment admitting that nothing checks minLevel lies below maxLevel. A description in any of these states looks fine until some later consumer produces a wrong result, and nothing anywhere names the cause.

The first idea the code suggests is to put the checks into the setters, for example throwing from setMinLevel when the new value is above maxLevel. I reject that. The class is a persistent object extending AuditableObject and is probably filled through its setters by the persistence layer and by forms. Moving a range upward means setting the new minimum while the old, lower maximum is still in place, so a setter check would throw on a perfectly legitimate sequence of calls. It would also change what existing callers get from plain setters, which must not happen. The checks belong in a separate, explicit step that a caller invokes once the object is fully populated.

I therefore add two methods. findInconsistencies returns a list of human-readable problems in a fixed order, empty when there are none. validate calls it and, if the list is not empty, throws an IllegalStateException whose message names the description and joins every problem with "; ". Collecting everything before throwing matters for editors: fixing one error only to be told about the next is the awkwardness I want to avoid. I deliberately avoid a getter-style name such as getValidationProblems. A bean-style accessor is likely to be picked up as a property by serialisation, which would change stored or transmitted output.

The checks are chosen from what this class itself knows. If exerciseType is null, I report that it falls into no vocabulary, conversation or multimedia family, since that is exactly what the three checks silently conclude. If it is set but none of isVocabularyExercise, isConversationExercise or isMultimediaExercise accepts it, I report the type by name. Those three checks cover word exercises, word games, conversations and six multimedia types, so any other constant of ExerciseType would fall through all of them unnoticed. If both level bounds are set and minLevel compares above maxLevel, I report both values. If evaluationType is null, I report that isManualEvaluation treats it as automatic.

The level comparison relies on LanguageLevel.compareTo. LanguageLevel is probably an enum whose declaration order runs from lower to higher levels, which is what the existing comment's talk of "below" implies. That still has to be checked. Equal bounds are accepted, because a single-level range is a reasonable thing to author. A range with only one bound set is treated as open and accepted. I have no grounds to say that is wrong, and rejecting it could flag many existing descriptions. The comment on the level fields is rewritten to say exactly this, and to say that the setters still take any pair.

The message starts with "Exercise description '" plus the title, plus "' is inconsistent: ". When the title is null, it says "without title" instead, so the message never reads 'null'. The exception type is IllegalStateException because the fault lies in the object's accumulated state rather than in any single argument passed to validate.

Here is a first example. A conversation description titled "Ordering food" has exerciseType CONVERSATION, no levels and evaluationType set to null. Today isManualEvaluation returns false and nothing else happens. Under the new lines, findInconsistencies returns one entry, "evaluation type is not set, so isManualEvaluation treats it as automatic". validate throws with the message "Exercise description 'Ordering food' is inconsistent: evaluation type is not set, so isManualEvaluation treats it as automatic". isManualEvaluation itself still returns false.

Here is a second example. A description without a title has exerciseType null, and its minLevel orders after its maxLevel. Today all three family checks return false and the levels are stored as given. Under the new lines, validate throws "Exercise description without title is inconsistent: exercise type is not set, so it falls into no vocabulary, conversation or multimedia family; minimum level X lies above maximum level Y". Here X and Y are the string forms of the two levels. The type problem comes first because the checks run in a fixed order.

Nothing existing changes behaviour. Every getter, setter, constructor and derived check returns what it returned before. The subclasses still implement the same three abstract methods, and classes that merely hold a reference to an ExerciseDescription are untouched. The only other change is the java.util.ArrayList import that findInconsistencies needs. The header comment's claim that no method validates fields against one another becomes false, so it is rewritten to say the setters accept any value and validate checks the fields on request.

A test should pin down several things. A freshly constructed description with a vocabulary type and no levels yields an empty list, because evaluationType defaults to AUTOMATIC, and validate returns normally. Equal minimum and maximum levels pass. Only one bound set passes. An inverted range yields exactly the level message. A null type and a null evaluation type together yield both messages in order. The thrown message uses the title, or "without title" when the title is null. The test should also confirm that setting an inverted range through the setters still succeeds, so that only validate reports it.

@@ -3,8 +3,9 @@
  * modules, labels, level range, author and evaluation settings, all held as plain fields with
  * getters and setters. Subclasses must answer three abstract questions: generated, translated and
  * needs user data. Derived checks sort the exercise type into vocabulary, conversation and
- * multimedia families and turn the evaluation type into a manual-evaluation flag. No method here
- * validates fields against one another.
+ * multimedia families and turn the evaluation type into a manual-evaluation flag. The setters
+ * accept any value; validate checks the fields against one another on request and names every
+ * inconsistency it finds.
  */
 package com.mivato.languages.model.exercises;
 
@@ -17,6 +18,7 @@
 import com.mivato.languages.model.profiles.LanguageLevel;
 import com.mivato.users.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExerciseDescription extends AuditableObject implements HasAuthor {
@@ -47,8 +49,9 @@
 	private boolean archivedPermanently;
 	private ReproductionType reproductionType;
 	/**
-	 * The level bounds are stored independently, and nothing here checks that both are set or that
-	 * minLevel lies below maxLevel.
+	 * The level bounds are stored independently and the setters accept any pair, so a range can be
+	 * moved in either order. findInconsistencies reports a minLevel above maxLevel; equal bounds, or a
+	 * range with only one bound set, are accepted as a single level or an open range.
 	 */
 	private LanguageLevel minLevel;
 	private LanguageLevel maxLevel;
@@ -272,6 +275,26 @@
 			|| ExerciseType.VERB_EXERCISE.equals(exerciseType);
 	}
 
+	/**
+	 * Lists, in a fixed order, the fields that contradict one another or leave the derived checks
+	 * without a meaningful answer; the list is empty when the description is consistent.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (exerciseType == null) {
+			problems.add("exercise type is not set, so it falls into no vocabulary, conversation or multimedia family");
+		} else if (!isVocabularyExercise() && !isConversationExercise() && !isMultimediaExercise()) {
+			problems.add("exercise type " + exerciseType + " falls into no vocabulary, conversation or multimedia family");
+		}
+		if (minLevel != null && maxLevel != null && minLevel.compareTo(maxLevel) > 0) {
+			problems.add("minimum level " + minLevel + " lies above maximum level " + maxLevel);
+		}
+		if (evaluationType == null) {
+			problems.add("evaluation type is not set, so isManualEvaluation treats it as automatic");
+		}
+		return problems;
+	}
+
 	public boolean isHasPriority() {
 		return hasPriority;
 	}
@@ -295,4 +318,17 @@
 	public boolean isManualEvaluation() {
 		return evaluationType != null ? evaluationType.requiresManualEvaluation() : false;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findInconsistencies reports, so a caller
+	 * learns of all of them at once; returns normally when there are none.
+	 */
+	public void validate() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			String name = title != null ? "'" + title + "'" : "without title";
+			throw new IllegalStateException("Exercise description " + name + " is inconsistent: "
+				+ String.join("; ", problems));
+		}
+	}
 }
